When bleeding risk is marked, the dose depends on the vascular access answer. That question only appears once bleeding risk is set, so at that moment it usually has no answer yet. If a weight is already entered, the calculator either fails on the missing answer or falls back to a reduced dose the user never chose. No dose should be shown until the access question has been answered.

The bleeding-risk branch in getRegularDosing calls vascularAccess.getAnswerId().equals(VASCULAR_ACCESS_SINGLE). Any result other than "single" falls into the else branch, which uses the 0.50 factor. calculate only checks that the weight is not null before calling getRegularDosing. It unhides the vascularAccess question in the same call, right before the dose is computed. So this sequence is possible: the user enters a weight, then ticks bleeding risk. The access question has just become visible and has no answer, yet a dose is computed for it at once.

An unanswered segmented question probably reports a null answer id, and this still has to be checked against SegmentedQuestion. If it does, calling equals on it throws a NullPointerException from inside calculate. If the method were only made null-safe, the unanswered case would quietly take the else branch. With weight 80 that means showing 40 and 4000, a reduced dose for a choice nobody made. Neither outcome is acceptable in a dosing aid.

I want the missing answer treated like a missing weight: the result falls back to setDefaultResultText until the input the dose depends on is there. The natural place is the existing weight check in calculate. I read the weight once into a local, compute whether bleeding risk is positive while the access answer is null, and show a dose only when neither input is missing. Putting the check in getRegularDosing would be worse, because that method returns a formatted string and has no good way to say "no result". In getRegularDosing I also turn the comparison around to VASCULAR_ACCESS_SINGLE.equals(...). It then cannot throw even if someone calls it from elsewhere later. Its javadoc and the comment in calculate are updated to say that calculate guarantees the answer.

Here are the cases with weight 80. With bleeding risk set and no access answer, the present code throws or shows 40 and 4000. The new code shows the default result text. With bleeding risk and "single", both versions give 60 and 6000, and with "double", both give 40 and 4000. Without bleeding risk the access answer is never consulted, so an unanswered hidden question still gives 80 and 8000. Suppose the user unticks bleeding risk after answering: the hidden answer stays but is ignored, as it is today. Visibility is still updated before any of this, so the question appears even while the result shows default text.

A test should build the model with weight 80 and bleeding risk positive but no access answer, call calculate, and expect the default result text rather than an exception. It should then answer "single", recalculate, and expect the 60 and 6000 values in the result. A second case should confirm that without bleeding risk an unanswered access question does not block the 80 and 8000 result.

@@ -33,7 +33,8 @@
      * The chosen pair depends on the answers. For 80 with bleeding risk and "single" access it is
      * 60 and 6000. With bleeding risk and any other access answer it is 40 and 4000. Without
      * bleeding risk it is 80 and 8000. The access answer is read only when bleeding risk is
-     * positive, which is also when calculate shows that question.
+     * positive, which is also when calculate shows that question. calculate only calls this
+     * method once that question has an answer.
      */
     private String getRegularDosing(double weight) {
         ResultItemModel resultItemModel = getResult(DOSING_INFORMATION);
@@ -44,7 +45,7 @@
         String doseMg;
         String doseIu;
         if (hasBleedingRisk()) {
-            if (vascularAccess.getAnswerId().equals(VASCULAR_ACCESS_SINGLE)) {
+            if (VASCULAR_ACCESS_SINGLE.equals(vascularAccess.getAnswerId())) {
                 doseMg = StringUtil.formatDecimal(weight * 0.75);
                 doseIu = StringUtil.formatDecimal(weight * 75);
             }
@@ -89,9 +90,13 @@
 
 
         // The weight is a boxed Double and may be null. It must be checked here before
-        // getRegularDosing unboxes it into a double.
-        if (getWeight() != null) {
-            dosingInformation.setResult(getRegularDosing(getWeight()));
+        // getRegularDosing unboxes it into a double. With bleeding risk the dose also depends on
+        // the vascularAccess answer, so no dose is shown until that question has been answered.
+        Double weight = getWeight();
+        boolean vascularAccessMissing = hasBleedingRisk()
+                && getSegmented(VASCULAR_ACCESS).getAnswerId() == null;
+        if (weight != null && !vascularAccessMissing) {
+            dosingInformation.setResult(getRegularDosing(weight));
         } else {
             dosingInformation.setDefaultResultText();
         }
